The two constructors of the scanner's capture manager repeat the same setup: each calls the superclass, stores one listener and stores the scanning type. Nothing states that only one listener is ever held, and the listeners can be reassigned although they never change. The result routing also builds a result Intent even when no listener will receive it. The setup should live in one place, the listeners should be fixed at construction, and the routing should make the "no listener" decision before doing any work. Scanning behaviour for every screen must stay exactly as it is.

Today the class has two public constructors. One takes a `DecoratedBarcodeView` with an `OnBarcodeScannedInteractionListener`, the other a `DecoratedHandlerBarcodeView` with an `OnHandlerBarcodeScannerInteractionListener`, and both take a `ScanBarcodeType`. Their bodies are the same three steps: `super(activity, barcodeView)`, store the one listener, store `scanningType`. The only difference is which listener field gets filled. The field for the other listener is simply never touched, so it stays null. That invariant, exactly one listener or none, is what `returnResult` relies on, yet it is written nowhere and is only implied by two near-copies of the same code.

The listener fields are also plain `private` fields, although nothing ever assigns them after construction. Only `scanningType` is meant to change, through `setScanningType`, and the handler screen uses it to move from shelf scanning to parcel scanning. Marking the listeners `final` states what is already true and leaves `scanningType` as the only mutable state.

I want one private constructor that takes both listeners plus the scanning type, calls the superclass once, and assigns all three fields. Each public constructor then delegates with `this(...)`, passing its own listener and null for the other. The private constructor's view parameter has to be typed as the upstream `com.journeyapps.barcodescanner.DecoratedBarcodeView`. The unqualified name in this package refers to the local class, and it cannot be the common type of both views. Both view types are already accepted by the same superclass constructor, so both must be assignable to that upstream type. Writing the name fully qualified avoids an import clash with the local class of the same simple name. The private constructor has five parameters against the public ones' four, so the explicit nulls in the delegating calls cannot be resolved to the wrong overload.

I considered turning the two if-chains in `returnHandlerResult` and `returnDriverResult` into `switch` statements as well. That is the other simplification the code suggests, but a `switch` on a null enum throws. Both methods deliberately treat a null type as their fallback, and the fulfilment screen constructs the manager with a null scanning type. A switch would need a separate null branch that repeats the fallback call, which adds duplication rather than removing it. So the chains stay as they are.

In `returnResult` the current order is: build `resultIntent(rawResult, null)`, then pick the handler branch, the driver branch, or `super.returnResult(rawResult)`. In the last case the Intent is built and thrown away, because upstream builds its own. I restructure it so the "no listener at all" case returns to upstream first. Only then is the Intent built, and the choice is a plain if/else between the handler and driver routes. The handler listener is still checked first, as before, so precedence does not change even in the theoretical case where both were set.

Two examples show that behaviour is preserved. The fulfilment screen creates the manager with its driver listener and a null type. Before, `returnResult` builds the Intent, finds the handler listener null and the driver listener set, and calls `returnDriverResult`. The null type falls through to `scanPackages`. After, the first check fails because the driver listener is set, the Intent is built, the else branch calls `returnDriverResult`, and the result is again `scanPackages`. The handler screen calls `setScanningType(ScanBarcodeType.SCAN_SHELF)` before scanning. Before and after, the handler listener is non-null, so `returnHandlerResult` runs and `scanShelfByBarcode` receives the Intent. A `SEARCH_BARCODE` scan on a driver manager still calls `handleSearch` and then `super.returnResult`, which finishes the activity as it does today.

The edge case is a caller passing a null listener to a public constructor. Previously both fields end up null and `returnResult` falls to `super.returnResult`. With the new code the first check sees both null and does the same, just without building an unused Intent first. Nothing a caller can observe differs: every call made at the listener sites, `onResume()`, `decode()`, `setScanningType` and the two public constructor signatures stay the same.

Beyond the constructors and `returnResult`, the class comment should say that an instance holds one screen's listener and behaves as upstream without one. The comment currently explains routing and the Intent key but not this. The per-method comments about null or unlisted types remain true and stay. A test should pin down the routing table. A driver manager with a null type should reach `scanPackages`, and one with `CHECK_INS` should reach `scanHub`. A handler manager with a null type should reach `scanParcel`, and after `setScanningType(SCAN_PARCELS)` it should reach `scanShelfPackagesByBarcode`. A manager built with a null listener should behave like upstream and finish with the result.

@@ -13,25 +13,36 @@
  * Hands each decoded barcode to the screen's listener, chosen by the scanning type, and keeps the
  * activity open; the listener calls onResume() and decode() to read the next one. Only a
  * SEARCH_BARCODE scan also returns the result to the caller and finishes, as upstream does.
+ * Each instance holds the listener of one kind of screen only; built without one, it behaves
+ * exactly as upstream.
  * The result Intent carries the barcode as "SCAN_RESULT".
  */
 public class CaptureManager extends com.journeyapps.barcodescanner.CaptureManager {
-    private OnBarcodeScannedInteractionListener onBarcodeScannedInteractionListener;
-    private OnHandlerBarcodeScannerInteractionListener onHandlerBarcodeScannerInteractionListener;
+    private final OnBarcodeScannedInteractionListener onBarcodeScannedInteractionListener;
+    private final OnHandlerBarcodeScannerInteractionListener onHandlerBarcodeScannerInteractionListener;
     private ScanBarcodeType scanningType;
 
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView,
                           OnBarcodeScannedInteractionListener onBarcodeScannedInteractionListener,
                           ScanBarcodeType scanningType) {
-        super(activity, barcodeView);
-        this.onBarcodeScannedInteractionListener = onBarcodeScannedInteractionListener;
-        this.scanningType = scanningType;
+        this(activity, barcodeView, onBarcodeScannedInteractionListener, null, scanningType);
     }
 
     public CaptureManager(Activity activity, DecoratedHandlerBarcodeView barcodeView,
                           OnHandlerBarcodeScannerInteractionListener onHandlerBarcodeScannerInteractionListener,
                           ScanBarcodeType scanningType) {
+        this(activity, barcodeView, null, onHandlerBarcodeScannerInteractionListener, scanningType);
+    }
+
+    /**
+     * Shared by both public constructors; each of them sets one listener and leaves the other null.
+     */
+    private CaptureManager(Activity activity, com.journeyapps.barcodescanner.DecoratedBarcodeView barcodeView,
+                           OnBarcodeScannedInteractionListener onBarcodeScannedInteractionListener,
+                           OnHandlerBarcodeScannerInteractionListener onHandlerBarcodeScannerInteractionListener,
+                           ScanBarcodeType scanningType) {
         super(activity, barcodeView);
+        this.onBarcodeScannedInteractionListener = onBarcodeScannedInteractionListener;
         this.onHandlerBarcodeScannerInteractionListener = onHandlerBarcodeScannerInteractionListener;
         this.scanningType = scanningType;
     }
@@ -45,13 +56,15 @@
 
     @Override
     protected void returnResult(BarcodeResult rawResult) {
+        if (onHandlerBarcodeScannerInteractionListener == null && onBarcodeScannedInteractionListener == null) {
+            super.returnResult(rawResult);
+            return;
+        }
         Intent resultIntent = resultIntent(rawResult, null);
         if (onHandlerBarcodeScannerInteractionListener != null) {
             returnHandlerResult(resultIntent);
-        } else if (onBarcodeScannedInteractionListener != null) {
+        } else {
             returnDriverResult(rawResult, resultIntent);
-        } else {
-            super.returnResult(rawResult);
         }
     }
 
